CircleCheckBox redoes setup work on every frame, although it only shows a radio circle and a label. Each draw recomputes the diameter, allocates a new font metrics object and restyles one shared paint several times. Each measure measures the label again. Vote pages build many of these boxes and redraw them whenever an option is checked, so this cost adds up. It also triggers lint's allocation-in-onDraw warning.

Measuring and drawing should do no allocation and no recomputation that only depends on setter values. setChecked with an unchanged value should not force a redraw. The output on screen must stay identical.

Today every value the view is configured with is stored raw, and all the arithmetic happens in onMeasure and onDraw. getCircleSize() rebuilds 2 × (innerCircleRadius + outerCircleRadius + borderThickness) on every call. onDraw calls it twice per frame, once for cx and once for the text x. onMeasure calls it twice as well and also runs textPaint.measureText(text) each time the parent measures. None of these inputs change between frames. They change only when a setter runs.

The more visible cost in onDraw is textPaint.getFontMetrics(). The no-argument form allocates a fresh Paint.FontMetrics on every frame, just to get ascent and descent. Those depend only on the text size, and setTextSize is the only way this class changes the size. On top of that, the single shared paint gets setStyle, setStrokeWidth and setColor up to seven times per frame: for the ring, the border, and then a switch to FILL for the dot. There is even a comment explaining that the style has to be reset at the start of every draw because of this sharing. These are all cheap calls, but they are pure overhead repeated on every frame of a list of options.

My plan is to move every value derived from the setters into fields that the setters keep current. I will add circleSize and ringRadius. They are recomputed by one private method that setBorderThickness, setInnerCircleRadius and setOuterCircleRadius call. I will also add textWidth and textCenterOffset, recomputed when the text size changes, and textWidth alone when the text changes. After that, onMeasure reads three floats and onDraw reads fields and issues four draw calls, with no allocation and no paint mutation.

For the paints, I replace the one shared paint with three pre-styled ones: ringPaint and borderPaint as STROKE, and dotPaint as FILL. Their colours and stroke widths are set in the setters. This removes the style toggling, and the comment about FILL not carrying over no longer applies, so it goes away with the code it described. I considered keeping one paint and only caching the numbers. That still leaves the per-frame restyling, and the whole point is a draw loop that only reads. Two extra Paint objects per box is a fixed, small cost paid once.

There is one trap in splitting the paints. The old int colour fields started at 0, which is fully transparent, while a new Paint starts out opaque black. An unconfigured box previously drew its circles invisibly. So the constructor has to set all three circle paints to colour 0 explicitly to keep that. Stroke width needs no such care. The old code set the stroke width to borderThickness or outerCircleRadius, which is 0 by default and means a hairline. A new Paint also has width 0, and the setters now write the same values into the paints, so the strokes match.

The constructor must also compute the text metrics once. The text paint has a default size even if setTextSize is never called, so textCenterOffset would otherwise stay 0 and the label would sit with its baseline on the centre line. Field initialisers run before the constructor body, so text is already the empty string when updateTextMetrics measures it. Its width comes out as 0, as it would have in the old onMeasure. The circle geometry needs no constructor call, because all sizes start at 0 and so do circleSize and ringRadius, which is exactly what the formulas give.

Text width now depends on two setters. setText changes the string and setTextSize changes the size, so both refresh textWidth. setText keeps its requestLayout and invalidate exactly as before. setTextSize still does not relayout by itself, matching the header's statement that the other setters take effect at the next measure. What changes is that the width it feeds into that measure is computed at set time instead of at measure time. The result is the same number.

The arithmetic has to stay bit-for-bit the same. For the vertical centring, the old expression was cy - (ascent + descent) / 2. The new one is cy + textCenterOffset, where the offset is -(ascent + descent) / 2. Negation is exact in floating point, so both give the same result. The ring radius keeps its formula unchanged, and its explanatory comment moves with it.

A worked example: inner radius 10, outer 4, border 2. Before, each frame computed 2 × 16 = 32 twice and 10 + (2 + 4) / 2 = 13 once. Now setOuterCircleRadius (or whichever setter runs last) stores circleSize 32 and ringRadius 13, and onDraw just reads them. The circle is still centred at cx 16, the ring stroke of width 4 still covers 11 to 15, and the label still starts at 32 plus the left padding. Another example is the vote layout's configuration: border 2, outer 6, inner 25 × RateX. There each of those three setters refreshes the geometry, and only the values after the last call matter, so the order of the setter calls is irrelevant.

setChecked gets an early return when the value does not change. Flipping a group of options usually calls setChecked(false) on boxes that are already unchecked, and each of those currently forces a full redraw for nothing. I considered the same guard for setText. But the string comparison would have to handle a previously set null, and that is beyond the scope here, so setText stays as it is apart from re-measuring.

One consequence of the setChecked guard needs noting. Previously, a caller that changed a colour after layout and then called setChecked with the same state got a redraw as a side effect. Now it does not. The header already tells callers to configure before layout, and the known callers configure boxes right after construction and afterwards only set the text and toggle the checked state, so this should not matter. I will adjust the header sentence so it says setChecked redraws only when the state changes, and so it describes the setters as precomputing what measuring and drawing read.

What I leave alone: no public method changes signature. setTextColor still writes straight into textPaint. The measured size still goes through resolveSize with the same int truncation. getCircleSize disappears, but it was private, and the same value now sits in circleSize.

A test should pin down that the measured width and height, and the positions and sizes of the drawn circles and text, are unchanged for a configured box such as the vote layout's. It should also check that an unconfigured box still draws nothing visible for the circles, which covers the transparent-colour default. In addition, it should verify that changing the text size before layout changes the measured width, and that calling setChecked with the current value does not invalidate the view.

@@ -1,9 +1,10 @@
 /*
- * Draws everything from its setter values. onMeasure sizes the view as the circle's full diameter
- * plus the left padding and the text width. onDraw paints the optional outer ring, the border
- * circle, the dot when checked, and the label centred vertically. Only setText and setChecked
- * trigger a redraw, and setText also a relayout. The other setters take effect at the next measure
- * or draw, so callers set them before the view is laid out.
+ * The setters fold their values into three pre-styled paints and a few derived sizes, so measuring
+ * and drawing only read fields and allocate nothing. onMeasure sizes the view as the circle's full
+ * diameter plus the left padding and the text width. onDraw paints the optional outer ring, the
+ * border circle, the dot when checked, and the label centred vertically. Only setText and a
+ * setChecked that changes the state trigger a redraw, and setText also a relayout. The other
+ * setters take effect at the next measure or draw, so callers set them before the view is laid out.
  */
 package com.solrator.mazustock.utils;
 
@@ -19,35 +20,52 @@
  */
 public class CircleCheckBox extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * All sizes are in pixels and start at 0, so an unconfigured box measures only the width of
      * its text.
      */
     private float borderThickness, innerCircleRadius, outerCircleRadius, textLeftPadding;
-    private int circleBorderColor, innerCircleColor, outerCircleColor;
+    /**
+     * Derived from the sizes, the text and the text size by the setters, so onMeasure and onDraw
+     * only read them.
+     */
+    private float circleSize, ringRadius, textWidth, textCenterOffset;
     private boolean showOuterCircle, checked;
     private String text = "";
 
     public CircleCheckBox(Context context) {
         super(context);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black; the circle colours start transparent until their setters run.
+        ringPaint.setColor(0);
+        borderPaint.setColor(0);
+        dotPaint.setColor(0);
+        updateTextMetrics();
     }
 
     public void setBorderThickness(float borderThickness) {
         this.borderThickness = borderThickness;
+        borderPaint.setStrokeWidth(borderThickness);
+        updateCircleGeometry();
     }
 
     public void setCircleBorderColor(int circleBorderColor) {
-        this.circleBorderColor = circleBorderColor;
+        borderPaint.setColor(circleBorderColor);
     }
 
     public void setInnerCircleColor(int innerCircleColor) {
-        this.innerCircleColor = innerCircleColor;
+        dotPaint.setColor(innerCircleColor);
     }
 
     public void setInnerCircleRadius(float innerCircleRadius) {
         this.innerCircleRadius = innerCircleRadius;
+        updateCircleGeometry();
     }
 
     public void setShowOuterCircle(boolean showOuterCircle) {
@@ -55,11 +73,13 @@
     }
 
     public void setOuterCircleColor(int outerCircleColor) {
-        this.outerCircleColor = outerCircleColor;
+        ringPaint.setColor(outerCircleColor);
     }
 
     public void setOuterCircleRadius(float outerCircleRadius) {
         this.outerCircleRadius = outerCircleRadius;
+        ringPaint.setStrokeWidth(outerCircleRadius);
+        updateCircleGeometry();
     }
 
     public void setTextColor(int textColor) {
@@ -71,6 +91,7 @@
      */
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        updateTextMetrics();
     }
 
     public void setTextLeftPadding(float textLeftPadding) {
@@ -79,57 +100,58 @@
 
     public void setText(String text) {
         this.text = text;
+        textWidth = textPaint.measureText(text);
         requestLayout();
         invalidate();
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         invalidate();
     }
 
-    private float getCircleSize() {
+    private void updateCircleGeometry() {
         // Full diameter including the ring and the border. For example, inner radius 10, outer 4
         // and border 2 give 2 × 16 = 32 px. That value is both the measured height and the x where
         // the label's padding begins.
-        return 2 * (innerCircleRadius + outerCircleRadius + borderThickness);
+        circleSize = 2 * (innerCircleRadius + outerCircleRadius + borderThickness);
+        // The ring's stroke is centred on this radius. With inner 10, border 2 and outer 4 it
+        // is 10 + 3 = 13, so the 4 px stroke covers 11 to 15.
+        ringRadius = innerCircleRadius + (borderThickness + outerCircleRadius) / 2;
+    }
+
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Adding minus half of ascent plus descent puts the text's visual middle on the centre line,
+        // since ascent is negative.
+        textCenterOffset = -(fm.ascent + fm.descent) / 2;
+        textWidth = textPaint.measureText(text);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is truncated to int; resolveSize then honours an EXACTLY or AT_MOST spec from
         // the parent.
-        int width = (int) (getCircleSize() + textLeftPadding + textPaint.measureText(text));
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) getCircleSize(), heightMeasureSpec));
+        int width = (int) (circleSize + textLeftPadding + textWidth);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) circleSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // cx comes from the computed diameter, so the circle stays at the left even in a wider
         // view; cy follows the actual height.
-        float cx = getCircleSize() / 2, cy = getHeight() / 2f;
-        paint.setStyle(Paint.Style.STROKE);
+        float cx = circleSize / 2, cy = getHeight() / 2f;
         if (showOuterCircle) {
-            paint.setStrokeWidth(outerCircleRadius);
-            paint.setColor(outerCircleColor);
-            // The ring's stroke is centred on this radius. With inner 10, border 2 and outer 4 it
-            // is 10 + 3 = 13, so the 4 px stroke covers 11 to 15.
-            canvas.drawCircle(cx, cy, innerCircleRadius + (borderThickness + outerCircleRadius) / 2, paint);
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         }
-        paint.setStrokeWidth(borderThickness);
-        paint.setColor(circleBorderColor);
         // The border stroke straddles innerCircleRadius by half its thickness on each side.
-        canvas.drawCircle(cx, cy, innerCircleRadius, paint);
+        canvas.drawCircle(cx, cy, innerCircleRadius, borderPaint);
         if (checked) {
-            // Style switches to FILL here and back to STROKE at the start of every draw, so the
-            // shared paint's state does not carry over between frames.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(innerCircleColor);
-            canvas.drawCircle(cx, cy, innerCircleRadius / 2, paint);
+            canvas.drawCircle(cx, cy, innerCircleRadius / 2, dotPaint);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Subtracting half of ascent plus descent puts the text's visual middle on cy, since
-        // ascent is negative.
-        canvas.drawText(text, getCircleSize() + textLeftPadding, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(text, circleSize + textLeftPadding, cy + textCenterOffset, textPaint);
     }
 }
